The Session tests prove less than they appear to. In the concurrency test each thread is started and set running at once, so the first thread can work through much of its 15000 calls before the last one exists; the threads may barely overlap, and a race in getNextSequence could go unseen. The getNodeValue check also rests on a single server reply. The concurrency test should make all threads call getNextSequence at the same moment, and getNodeValue should be checked against more than one live reply. No existing check may be dropped or loosened.

The concurrency test builds four threads per round, and inside the loop that creates them it calls start on each one right away. Each thread goes straight into its loop of 15000 calls to session.getNextSequence. Creating and starting a thread takes real time, so thread 0 can be well into its loop, or even done, before thread 3 begins. The HashSet then counts 60000 distinct values and passes. That tells us little about races, because the calls were mostly serial. The comment says the 50 rounds give races "more chances to show", but a chance only exists when the threads actually run at the same time.

What I want is a start gate. All four threads are started, each waits at the gate, and the main thread opens it only after the last start. Then all four enter their loops together, and the interleaving the test is meant to provoke really happens in every round.

The code itself suggests the tool. The file uses raw Set, new Integer and an anonymous Thread subclass, all in an old style, so I don't want to bring in java.util.concurrent's CountDownLatch and a new import. A shared final boolean[] open of length one works as both flag and monitor, matching the final int[][] got array the threads already share. Each thread takes the monitor and loops on while (!open[0]) around open.wait(). The main thread takes the same monitor, sets open[0] = true and calls notifyAll.

The while loop matters for two edge cases. A thread may only reach the gate after it is already open, and it must not wait forever then; the flag check lets it through. The loop also guards against a spurious wakeup. If a thread is interrupted while waiting, it returns without filling its slice of got. Its array stays all zeros, so the set size falls below 60000 and the round fails loudly instead of hanging. Since nothing here interrupts the threads, that path should not be taken. Everything after the gate stays as it is: the join before reading each thread's array, the HashSet and assertEquals(60000, seen.size()). The assertion is not weakened at all; it now runs under real contention.

On the getNodeValue side, the first test does one direct login and one query, and compares getNodeValue(bytes, "Num") to what QueryWebDeliverCountResponse parses from the same bytes. That is a good check, but it rests on one document. I want a second test that repeats the send-then-query cycle twice, with a fresh message each time, and checks both replies the same way. It checks that count.getNum() is above zero, that getNodeValue agrees with it, and that "Missing" still gives 0.

To do that cleanly, the direct login through HttpManager (the LoginRequest with enterprise "11111", user "demo", the MD5 hex of the password and client type 1, then setSessionId from the LoginResponse) becomes a private helper. Both tests call it, and the comments explaining why we log in directly and why the password is sent as MD5 hex move with the code so they stay true. The first test keeps every assertion it has; only the login lines collapse into one call.

One ordering choice is deliberate. In the existing test, the SmsSender sends and closes before the direct login. I keep that order in each pass of the new loop, and I use a fresh Session for each pass, rather than logging in once and then sending with SmsSender under the same account. The server may allow only one live session per user, and a second login from SmsSender could then invalidate the direct session. Following the proven order avoids building the test on that guess. Sending before each query also means the count is above zero on every pass, whether or not a query resets the server's counter. So I don't assert that the second count exceeds the first, because that would depend on server behaviour the code here does not pin down.

Take an example. For a reply where the server puts Num = 1, both passes check count.getNum() == 1 and session.getNodeValue(bytes, "Num") == 1, today and after the change; the new test just does it against two separate replies. For the concurrency test, a getNextSequence that reads and then increments a field without locking could give the same value to two threads. Today that would usually go unseen, because thread 0 finishes its burst nearly alone, and seen.size() would come out at 60000. With the gate, all four loops contend from the first call, so a duplicate drops the size to 59999 or less and the round fails.

Nothing outside the test file is touched. Session, HttpManager, SmsSender and the message classes are called exactly as the file already calls them, with the same host, port and credentials. The new message text adds the pass index to the same Chinese word the first test sends.

@@ -33,19 +33,8 @@
 		sender.sendMsg("13000000000", "节点", "", false);
 		sender.close();
 		Session session = new Session();
-		// Logs in directly through HttpManager, so the session id goes into a plain Session that
-		// the test controls.
 		HttpManager http = HttpManager.getInstance("127.0.0.1", 8101, "", 0, "", "", 5, 30, 30);
-		LoginRequest login = new LoginRequest();
-		login.setEnterID("11111");
-		login.setUserName("demo");
-		// With client type 1, the password goes as its MD5 hex; MbopServer compares that ignoring
-		// case.
-		login.setUserPwd(new MD5().getMD5ofStr("111111"));
-		login.setClientType(1);
-		LoginResponse logged = new LoginResponse();
-		logged.readObject(http.send(login, session));
-		session.setSessionId(logged.getSessionID());
+		loginDirect(http, session);
 		byte[] bytes = http.send(new QueryWebDeliverCountRequest(), session);
 		QueryWebDeliverCountResponse count = new QueryWebDeliverCountResponse();
 		count.readObject(bytes);
@@ -59,6 +48,44 @@
 	}
 
 	@Test
+	public void getNodeValueReadsEveryReply() throws Exception {
+		HttpManager http = HttpManager.getInstance("127.0.0.1", 8101, "", 0, "", "", 5, 30, 30);
+		// Two rounds of send-then-query, so getNodeValue is checked against more than one reply.
+		// Sending comes before the login in each round, as in getNodeValueReadsNum.
+		for (int pass = 0; pass < 2; pass++) {
+			SmsSender sender = new SmsSender();
+			sender.login("127.0.0.1", 8101, "", 0, "", "", 30, "11111", "demo", "111111", true);
+			sender.sendMsg("13000000000", "节点" + pass, "", false);
+			sender.close();
+			Session session = new Session();
+			loginDirect(http, session);
+			byte[] bytes = http.send(new QueryWebDeliverCountRequest(), session);
+			QueryWebDeliverCountResponse count = new QueryWebDeliverCountResponse();
+			count.readObject(bytes);
+			assertTrue(count.getNum() > 0);
+			assertEquals(count.getNum(), session.getNodeValue(bytes, "Num"));
+			assertEquals(0, session.getNodeValue(bytes, "Missing"));
+		}
+	}
+
+	/**
+	 * Logs in directly through HttpManager, so the session id goes into a plain Session that the
+	 * test controls.
+	 */
+	private void loginDirect(HttpManager http, Session session) throws Exception {
+		LoginRequest login = new LoginRequest();
+		login.setEnterID("11111");
+		login.setUserName("demo");
+		// With client type 1, the password goes as its MD5 hex; MbopServer compares that ignoring
+		// case.
+		login.setUserPwd(new MD5().getMD5ofStr("111111"));
+		login.setClientType(1);
+		LoginResponse logged = new LoginResponse();
+		logged.readObject(http.send(login, session));
+		session.setSessionId(logged.getSessionID());
+	}
+
+	@Test
 	public void sequenceNumbersDifferAcrossThreads() throws Exception {
 		final Session session = new Session();
 		// 每轮60000个，不到一个序列号周期，所以同一轮里不该重复
@@ -68,16 +95,33 @@
 			// more chances to show.
 			final int[][] got = new int[4][15000];
 			Thread[] threads = new Thread[got.length];
+			// Every thread waits here until all have been started, so their calls really overlap
+			// instead of the first thread finishing before the last one begins.
+			final boolean[] open = new boolean[1];
 			for (int i = 0; i < threads.length; i++) {
 				final int[] mine = got[i];
 				threads[i] = new Thread() {
 					public void run() {
+						synchronized (open) {
+							while (!open[0]) {
+								try {
+									open.wait();
+								} catch (InterruptedException e) {
+									// mine stays all zeros, so the size check below fails.
+									return;
+								}
+							}
+						}
 						for (int j = 0; j < mine.length; j++) {
 							mine[j] = session.getNextSequence();
 						}
 					}
 				};
 				threads[i].start();
+			}
+			synchronized (open) {
+				open[0] = true;
+				open.notifyAll();
 			}
 			Set seen = new HashSet();
 			for (int i = 0; i < threads.length; i++) {
